Converting a large Aurora export is slow. All three table writers send every row through the shared update helper with the same INSERT text and the same connection. The helper is given only the SQL string, so it most likely prepares a fresh statement for each row on the Excel connection. The task writer also rebuilds the predecessor regular expression on every row.

The wanted outcome is that each table's INSERT is set up once and reused for all of its rows. The workbook contents, the row order, the values written and the console output should stay exactly as they are today.

Each of the three table writers has the same shape. It builds one INSERT string and a matching array of SQL types before the loop. Inside the loop it fills a reused parameters array and calls JDBCUtil.executeUpdate(output, sql, parameters, sqlTypes) for every row. The assignment writer calls it once per labour token, so it can fire several times per row. The statement text never changes within a pass; only the bound values do.

The helper receives the Connection and the raw SQL rather than a statement. It therefore probably prepares a statement, binds the values by type, runs it and closes it on every call. On a spreadsheet-backed JDBC connection, preparing means parsing the INSERT and resolving the worksheet and its column headers again and again. For a jobs file of a few thousand rows, that repeated setup probably dominates the run. The per-row work in this file itself is small: a map lookup, a float parse and some string slicing. So the loops around executeUpdate are the hot path, and the repeated preparation inside them is the cost worth removing.

The second, smaller cost is in createTaskTable. Every row calls String.replaceAll("\\*(x|X)?", ""), and String.replaceAll compiles its regular expression on each call. The pattern is a literal constant, so compiling it once and keeping it in a static final Pattern gives the same output without the repeated compile. Pattern.matcher(s).replaceAll("") is defined to behave exactly like s.replaceAll(regex, ""). For "A*x, B" the marks are stripped to "A, B", and replaceIDs still turns that into "1,2" when A and B map to 1 and 2.

My plan is to have each writer prepare its INSERT once with output.prepareStatement(sql) before its loop and reuse that statement for every row. A small private helper binds the parameters array to the statement and runs executeUpdate. The parameters and sqlTypes arrays already exist in each writer, so the loops barely change. Only the final call in each loop differs, and each loop sits inside a try/finally that closes the statement. The file targets an older Java style, with explicit generic arguments and no try-with-resources anywhere, so a plain try/finally fits better than a resource block.

The helper binds position i+1 to parameters[i] with sqlTypes[i] through setObject, which is what the typed arrays were built for. The existing helper most likely does the same thing. If a value is null, as it could be for an empty column from CSVUtil, it uses setNull with the column's type instead. Drivers disagree on whether setObject accepts a null value, and setNull is the portable form. Every slot is rebound for every execution, so stale values cannot leak from one row into the next and clearParameters is not needed.

In the assignment writer the comment about slots matters. Slots 0, 2 and 3 are set once per row and slots 1 and 4 once per assignment. That reuse of the parameters array carries over unchanged, because the helper reads the array at the moment of each call. A task whose Labor reads "8.0 (1.0-Res-A 0.5-Res-B)" still produces two executions. The first binds "Res-A" and "100%", the second "Res-B" and "50%", and both bind the same task name, "0%" and the raw duration.

I considered batching with addBatch and executeBatch, which would cut round trips even further. I am leaving it out. Spreadsheet-backed drivers often do not support batch updates, or report them oddly. A failure partway through a batch also leaves the workbook in a different state from the row-by-row failure the tool has today. Reusing one prepared statement is the portable part of the speed-up, and it keeps errors surfacing on the same row as now.

I also considered collapsing the three passes over the jobs file into fewer, since the file is read three times. The first pass cannot be folded in. It exists so that a predecessor naming a later row gets that row's own number. Merging the task and assignment passes would change the order in which worksheets receive rows, and it would move the resource table out of its place between them. The file reads are cheap next to the inserts anyway, so the passes stay as they are.

The error behaviour needs care. Today, if executeUpdate throws, the SQLException propagates out of the writer and out of convert. With the new code it still propagates, and the finally block closes the statement on the way out. If close itself threw in that situation it would mask the original exception, but a close failure after a failed insert on this connection is unlikely. The plain close keeps the code in the file's simple style. Exceptions from convertDuration or Float.parseFloat, such as a duration with no space or a labour token without a hyphen, still escape from the same rows as before.

Values stay identical. For a row with ID "T1", Duration "36 hrs" and empty Predecessors, the task table still receives ID 1, "1.5d" and an empty predecessor string. The TODO outline level of 1 is unchanged. A resource row with an empty Qty 1st still gets ID 1 and "0%". The only difference is that these values are bound to one long-lived statement instead of a fresh one per row. The comments about asterisk stripping, per-slot reuse and the hyphen split all remain accurate, so none of them needs changing.

The new code needs java.sql.PreparedStatement and java.util.regex.Pattern, both from the standard library, so two imports join the existing blocks. JDBCUtil is still used because convert still obtains the connection through getExcelConnection. The table writers no longer call JDBCUtil.executeUpdate, but that method belongs to another class and stays where it is. The public constructor, convert and main keep their signatures, so the round-trip test that runs the class with jobs, resources and an output path still drives the same entry point.

A test should pin down that the output is unchanged. The existing round-trip run is the natural place to check this. Reading back Task_Table should show the same IDs, durations and translated predecessor lists, for example a row whose predecessor text is "A*x, B" ending up as "1,2". Assignment_Table should show one row per labour token, with the split name and percentage. A jobs fixture with several rows that share a resource would confirm that values from one execution do not bleed into the next when a statement is reused.

It is also worth running a jobs file where some column is empty, so that a null reaches the binder. That exercises the setNull branch and confirms the driver accepts it for both CHAR and INTEGER columns. Timing is not something a unit test should assert, but with a large fixture the run should drop from one statement preparation per inserted row to three preparations in total, one per worksheet.

@@ -12,18 +12,23 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
 public class AuroraToProjectXLS {
 	
 	private static final String template = "template_msproject.xls";
+	
+	// Compiled once instead of on every task row.
+	private static final Pattern predecessorMarks = Pattern.compile("\\*(x|X)?");
 	
 	private final String inputJobsLocation;
 	private final String inputResourcesLocation;
@@ -99,18 +104,24 @@
 		String sql = "INSERT INTO [Task_Table$] (ID,Name,Duration,Start,Finish,Predecessors,\"Outline Level\") VALUES (?,?,?,?,?,?,?)";
 		int [] sqlTypes = {Types.INTEGER,Types.CHAR,Types.CHAR,Types.CHAR,Types.CHAR,Types.CHAR,Types.INTEGER};
 		Object[] parameters = new Object[7];
-		while(input.next()){
-			parameters[0] = getId(input.getString("ID"));
-			parameters[1] = input.getString("Task Description");
-			parameters[2] = convertDuration(input.getString("Duration"));
-			parameters[3] = input.getString("Start Time");
-			parameters[4] = input.getString("End Time");
-			// Asterisks, optionally followed by x or X, are stripped before mapping. For example,
-			// "A*x, B" becomes "A, B" and then "1,2" when A and B map to 1 and 2.
-			parameters[5] = replaceIDs(input.getString("Predecessors").replaceAll("\\*(x|X)?",""));
-			parameters[6] = 1; // TODO: need to determine this value
-			
-			JDBCUtil.executeUpdate(output, sql, parameters, sqlTypes);
+		// The INSERT is prepared once and reused for every row of this pass.
+		PreparedStatement statement = output.prepareStatement(sql);
+		try{
+			while(input.next()){
+				parameters[0] = getId(input.getString("ID"));
+				parameters[1] = input.getString("Task Description");
+				parameters[2] = convertDuration(input.getString("Duration"));
+				parameters[3] = input.getString("Start Time");
+				parameters[4] = input.getString("End Time");
+				// Asterisks, optionally followed by x or X, are stripped before mapping. For example,
+				// "A*x, B" becomes "A, B" and then "1,2" when A and B map to 1 and 2.
+				parameters[5] = replaceIDs(predecessorMarks.matcher(input.getString("Predecessors")).replaceAll(""));
+				parameters[6] = 1; // TODO: need to determine this value
+				
+				executePrepared(statement, parameters, sqlTypes);
+			}
+		}finally{
+			statement.close();
 		}
 	}
 	
@@ -123,17 +134,23 @@
 		Object[] parameters = new Object[7];
 		// Resource IDs are counted from 1 on their own and are unrelated to the task IDs.
 		int id = 1;
-		while(input.next()){
-			parameters[0] = id++;
-			parameters[1] = input.getString("Resource Name");
-			parameters[2] = parameters[1];
-			parameters[3] = "Work";
-			// An empty Qty 1st reads as 0 and gives "0%".
-			parameters[4] = convertPercentage(input.getFloat("Qty 1st"));
-			parameters[5] = "$0/hr";
-			parameters[6] = "$0";
-			
-			JDBCUtil.executeUpdate(output, sql, parameters, sqlTypes);
+		// The INSERT is prepared once and reused for every row of this pass.
+		PreparedStatement statement = output.prepareStatement(sql);
+		try{
+			while(input.next()){
+				parameters[0] = id++;
+				parameters[1] = input.getString("Resource Name");
+				parameters[2] = parameters[1];
+				parameters[3] = "Work";
+				// An empty Qty 1st reads as 0 and gives "0%".
+				parameters[4] = convertPercentage(input.getFloat("Qty 1st"));
+				parameters[5] = "$0/hr";
+				parameters[6] = "$0";
+				
+				executePrepared(statement, parameters, sqlTypes);
+			}
+		}finally{
+			statement.close();
 		}
 	}
 	
@@ -144,24 +161,30 @@
 		String sql = "INSERT INTO [Assignment_Table$] (\"Task Name\",\"Resource Name\",\"% Work Complete\",Work,Units) VALUES (?,?,?,?,?)";
 		int [] sqlTypes = {Types.CHAR,Types.CHAR,Types.CHAR,Types.CHAR,Types.CHAR};
 		Object[] parameters = new Object[5];
-		while(input.next()){
-			parameters[0] = input.getString("Task Description");
-			// The parameter array is reused. Slots 0, 2 and 3 are set once per row, and slots 1
-			// and 4 are set once per assignment.
-			parameters[2] = "0%";
-			// Work receives the raw duration text, unlike Duration in Task_Table, which is
-			// converted to days.
-			parameters[3] = input.getString("Duration");
-			List<String> assignments = getAssignments(input.getString("Labor"));
-			for(String assignment : assignments){
-				// The token is split at its first hyphen, so "1.0-Res-A" gives the name "Res-A"
-				// and units of "100%". Each token must contain a hyphen with a number before it.
-				int hypenIndex = assignment.indexOf('-');
-				parameters[1] = assignment.substring(hypenIndex+1);
-				parameters[4] = convertPercentage(Float.parseFloat(assignment.substring(0,hypenIndex)));
-				
-				JDBCUtil.executeUpdate(output, sql, parameters, sqlTypes);
-			}
+		// The INSERT is prepared once and reused for every assignment of this pass.
+		PreparedStatement statement = output.prepareStatement(sql);
+		try{
+			while(input.next()){
+				parameters[0] = input.getString("Task Description");
+				// The parameter array is reused. Slots 0, 2 and 3 are set once per row, and slots 1
+				// and 4 are set once per assignment.
+				parameters[2] = "0%";
+				// Work receives the raw duration text, unlike Duration in Task_Table, which is
+				// converted to days.
+				parameters[3] = input.getString("Duration");
+				List<String> assignments = getAssignments(input.getString("Labor"));
+				for(String assignment : assignments){
+					// The token is split at its first hyphen, so "1.0-Res-A" gives the name "Res-A"
+					// and units of "100%". Each token must contain a hyphen with a number before it.
+					int hypenIndex = assignment.indexOf('-');
+					parameters[1] = assignment.substring(hypenIndex+1);
+					parameters[4] = convertPercentage(Float.parseFloat(assignment.substring(0,hypenIndex)));
+					
+					executePrepared(statement, parameters, sqlTypes);
+				}
+			}
+		}finally{
+			statement.close();
 		}
 	}
 	
@@ -242,6 +265,21 @@
 		}
 		
 		return assignments;
+	}
+
+	/*
+	 * Bind one row of parameters to an already prepared statement and run it.
+	 * Null values are bound with setNull so the column type is still given.
+	 */
+	private static void executePrepared(PreparedStatement statement, Object[] parameters, int[] sqlTypes) throws SQLException{
+		for(int i=0; i<parameters.length; i++){
+			if(parameters[i] == null){
+				statement.setNull(i+1, sqlTypes[i]);
+			}else{
+				statement.setObject(i+1, parameters[i], sqlTypes[i]);
+			}
+		}
+		statement.executeUpdate();
 	}
 
 	public static void main(String[] args) throws Exception{
